On the disease picker, the region a user picks is lost as soon as the screen's view is rebuilt or the screen is restored from saved state. The button falls back to the stored user region, and the doctor list then opens without the picked one. There is also no way to undo a pick and search without a region again. A picked region should survive both cases, in the button text and in the doctor search alike. Long-pressing the region button should drop the pick and show the stored region again. Everything else about the button stays as it is.

The region picked on this screen exists in exactly one place, the tag of change_city_btn. The ThirdLink.showAddress callback writes an array of province and city into it.tag, and the disease click handler reads it back with a cast to Array<*>. Nothing else holds the pick, so its lifetime is that of the button view and not that of the fragment. That is the cause of the first half of the problem.

When the view is rebuilt, onBindView runs for a new button whose tag is unset. It writes the label from UserManager.province and UserManager.city unconditionally, without asking whether a region had been picked before. The label and the tag therefore agree with each other, but both have forgotten the user's choice. The user gets no sign of this except that the button names a different region. The next disease tap then opens the doctor list with no region at all.

Take a stored region of 上海市 and 上海市, and a user who picks 浙江省 and 杭州市. Under the present lines the button reads 所在区域 浙江省-杭州市 区域切换, and a disease tap sends province and city along with disease and department. After the view is rebuilt, the button reads 所在区域 上海市-上海市 区域切换, and the same tap sends only disease and department. With the new lines, both the label and the two parameters still carry 浙江省 and 杭州市.

The second half is a missing way back. Before any pick, a disease tap sends no region, and the existing comment in onBindView states this as intended. After a pick, the only thing the button offers is the address picker again, and its callback always stores a region. A user who wants the unrestricted doctor list back has to leave the screen. Once the pick survives longer, this gap hurts more, so I want to close both together.

The pick belongs in the fragment, so I give it a nullable property, pickedRegion, where null means that nothing is picked. Keeping the tag and copying it out when the view goes away would also be possible. That would leave two owners of one value, and the cast to Array<*> with positional reads would remain. A small private class with named province and city makes the click handler readable and leaves one place that knows how the pair is stored.

A property alone covers a rebuilt view on the same fragment instance, but not a fragment that the platform recreates. For that I write the pair into the Bundle in onSaveInstanceState and read it back in onCreate. The saving code touches only the property, so it also works when the fragment has no view at that moment. Both strings go into a single string array, which a Bundle supports directly and which may contain null elements.

I restore in onCreate rather than in onBindView, although onBindView also receives a savedInstanceState. onCreate runs once per fragment instance, whereas the view can be bound several times during one instance's life. Restoring on each bind could bring back an old pick from the Bundle after the user has dropped it. With the restore in onCreate, the property is always the newest value by the time a view is bound, and binding only has to display it.

The label is composed in two places today, once for the stored region and once in the picker callback, with the same text around the names. With the long press there would be a third. I fold them into showRegion, which uses the pick if there is one and the UserManager values otherwise. The wording and spacing remain exactly as they are now. It reaches the button through a safe call, because a picker callback might arrive after the view is gone. In that case the pick is still remembered and appears at the next bind.

For dropping the pick I choose a long press on the same button. Adding a clear option to the normal tap would put an extra step in front of the picker for everyone, and the task asks for the button to stay otherwise unchanged. The weakness is that a long press is not advertised on the screen. I accept that here, because the label switches back to the stored region at once and so confirms what happened.

The return value of the long-press listener matters. If nothing is picked, it returns false, so the gesture is not consumed and releasing the button still counts as a click that opens the picker, as it does today. If a region is picked, it clears the property, refreshes the label and returns true, so the picker does not open on top of the reset. In the example above, a long press brings back 上海市-上海市, and the next disease tap sends no province or city key.

Null values need care, because the present handler tolerates them. It reads each element with getOrNull and converts it with a safe toString, so a null city is sent as a null city, and the label shows the text null. I convert the callback values with the same safe toString when the pick is stored, and addTo writes both keys whenever a pick exists. A region with a null part therefore behaves as before, and it remains distinct from having no pick at all, where both keys are absent.

A few things follow from the move. The header comment names the button's tag as the shared state, and the comment in onBindView speaks of leaving the tag unset, so both have to be rewritten. The cast to HighlightTextView in the click listener is no longer needed because showRegion addresses the button itself, and the import for it goes too. The rest of the handler, including the largeExtraOf wrapping of params, needs no change.

The fragment is created by JbTypeActivity2 with its no-argument constructor, and JBTypeActivityV2 passes the class to newFramg and commits. Neither has to change in order to compile, since I add no constructor parameter. It still has to be checked that these activities keep the fragment the platform restores, instead of putting a fresh one in its place after recreation. A fresh instance receives no saved Bundle and would start without a pick, which is today's behaviour and not a new failure.

A test should pin down four situations. After a pick and a recreation of the fragment, the label and the extras of the SelectDoctorsActivity intent must both carry the picked pair. After a rebuild of the view on the same instance, the same must hold. After a long press, the label must show the stored region, the province and city keys must be absent, and a following recreation must not bring the pick back. Without any pick, a long press must leave the label alone and report the gesture as unhandled.

@@ -2,9 +2,10 @@
  * Shows a two-level disease picker: a category list and a disease list with an index sidebar, both
  * filled from SelectDiseaseModel observers once viewModel.start() loads data. Tapping a disease
  * opens the doctor list with the disease name, its department and any region picked on this
- * screen. The region button's tag is the state shared between the region picker callback and the
- * disease click handler. View-model events 10001 and 10002 toggle the loading bar, and 10001 also
- * empties the disease list.
+ * screen. The picked region lives in pickedRegion, which the region picker callback writes and the
+ * disease click handler reads. It outlives the view and is saved with the instance state, and a
+ * long press on the region button drops it again. View-model events 10001 and 10002 toggle the
+ * loading bar, and 10001 also empties the disease list.
  */
 package com.elrivia.ui.selectdisease.fragment
 
@@ -31,7 +32,6 @@
 import com.elrivia.ui.selectdisease.model.SelectDiseaseModel
 import com.elrivia.ui.selectdisease.utils.ThirdLink
 import com.elrivia.view.DrawableTextView
-import com.elrivia.view.HighlightTextView
 import com.elrivia.view.RecycleView.RefreshRecyclerLayout
 import com.elrivia.view.SideBar
 import com.elrivia.view.TitleBar
@@ -51,6 +51,23 @@
 
     private val diseasesAdapter: DiseasesAdapter by lazy {
         viewModel.getDiseasesAdapter(children_recycler_view)
+    }
+
+    // The region picked on this screen, or null while none is picked. It is held here and not on
+    // the button, so it is still known after the view has been rebuilt.
+    private var pickedRegion: PickedRegion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not on every bind, so a region dropped later cannot come
+        // back from an old bundle.
+        pickedRegion = PickedRegion.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the view may already be gone at this point.
+        pickedRegion?.saveTo(outState)
     }
 
     override fun getRefreshLayout(): RefreshRecyclerLayout?
@@ -76,9 +93,9 @@
         // The sidebar is bound to the refresh layout's inner target view, not to the refresh
         // layout itself.
         sideBar.attachTo(refreshRecyclerLayout.targetView)
-        // Shows the stored user region, but leaves the button tag unset, so this region is not
-        // sent with a disease click until the user picks one.
-        change_city_btn.setString("所在区域 ${ UserManager.province }-${ UserManager.city } 区域切换")
+        // Shows the picked region if there is one. Otherwise the stored user region is shown, which
+        // is not sent with a disease click until the user picks one.
+        showRegion()
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
@@ -93,12 +110,19 @@
             true
         }
         change_city_btn?.setOnClickListener {
-            it as HighlightTextView
             ThirdLink.showAddress(requireActivity(), true) { province, city ->
                 // remember the chosen region for the doctor search
-                it.tag = arrayOf(province, city)
-                it.setString("所在区域 ${ province }-${ city } 区域切换")
-            }
+                pickedRegion = PickedRegion(province?.toString(), city?.toString())
+                showRegion()
+            }
+        }
+        change_city_btn?.setOnLongClickListener {
+            // Without a picked region there is nothing to drop. The press is then left unconsumed
+            // and still opens the picker as a normal click.
+            if (pickedRegion == null) return@setOnLongClickListener false
+            pickedRegion = null
+            showRegion()
+            true
         }
         search_masking_view?.setOnClickListener {
             it as DrawableTextView
@@ -121,10 +145,8 @@
             val disease: Disease = item
 
             val params = mutableMapOf<String, Any?>("disease" to disease.name, "department" to disease.pname)
-            (change_city_btn.tag as? Array<*>)?.let {
-                params["province"] = it.getOrNull(0)?.toString()
-                params["city"] = it.getOrNull(1)?.toString()
-            }
+            // Without a picked region both keys stay absent.
+            pickedRegion?.addTo(params)
 
             startActivity(Intent(context, SelectDoctorsActivity::class.java).apply {
                 putExtras(arrayOf<Pair<String, Any?>>("params" to largeExtraOf(params)).toBundle())
@@ -161,4 +183,42 @@
             else -> super.dispatchViewModelEvent(event)
         }
     }
+
+    /**
+     * Writes the region to the button: the picked one, or the stored user region while none is
+     * picked.
+     */
+    private fun showRegion() {
+        val region = pickedRegion
+        val province = if (region != null) region.province else UserManager.province
+        val city = if (region != null) region.city else UserManager.city
+        // The picker may answer after the view is gone; the next bind then shows the region.
+        change_city_btn?.setString("所在区域 ${ province }-${ city } 区域切换")
+    }
+
+    /**
+     * A region chosen in the region picker. Either part may be null if the picker gave none.
+     */
+    private class PickedRegion(val province: String?, val city: String?) {
+
+        /** Adds the region to the parameters of the doctor list. */
+        fun addTo(params: MutableMap<String, Any?>) {
+            params["province"] = province
+            params["city"] = city
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_KEY, arrayOf(province, city))
+        }
+
+        companion object {
+            private const val STATE_KEY = "picked_region"
+
+            /** Returns null if no region was picked when the state was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedRegion? {
+                val values = savedInstanceState?.getStringArray(STATE_KEY) ?: return null
+                return PickedRegion(values.getOrNull(0), values.getOrNull(1))
+            }
+        }
+    }
 }
